Looking up a file extension by MIME type only works when the string matches the key in the extensions file exactly. MIME types are case-insensitive, and a value taken from a Content-Type header often carries parameters, for example "text/plain; charset=UTF-8" or "Application/PDF". Today these return null even though the type is known. The forward lookup by extension already ignores case, so the two directions behave differently. The reverse lookup should accept any spelling of a known type, including trailing parameters and stray whitespace. Lookups that already succeed must return what they return today.

At present `getExtensionForMimeType` passes its argument straight to `reverseLookup.getProperty(mimeType)`. The comment above that call admits the limitation: the MIME type is not lowercased, so its case must match the key in the extensions file. `Properties` is a hash table with exact string keys. Any difference in case, any trailing parameter and any leading or trailing blank turns a known type into a miss, and the caller gets null.

That conflicts with how MIME types are defined and how they are usually obtained. The type and subtype are case-insensitive, and the media type proper ends at the first semicolon; what follows is a list of parameters such as charset or boundary. A caller that takes the value from an HTTP header or a mail part and asks for a file extension gets null for "text/plain; charset=UTF-8". The extension file has a perfectly good entry for "text/plain". The forward methods, `getMimeTypeForExtension`, `getMimeTypeForFile` and `getMimeTypeForFileName`, already lowercase with `Locale.ENGLISH` before the lookup, so only the reverse direction is strict. I want the reverse direction to treat case and parameters the same way.

My plan is to reduce the argument to a canonical form before the lookup. That means cutting at the first `;`, trimming whitespace and lowercasing with `Locale.ENGLISH`, the same locale the other methods use. Lowercasing only the argument would not be enough, though. If the extensions file holds a mixed-case key, which happens with some vendor types, a lowercased query would stop finding an entry that an exact-case query finds today. That would break working callers. So I also normalize the keys when the file is loaded. The constructor wraps the result of `PropertiesLoader.getInstance().load(MIMEEXT_FILE)` in a copy whose keys go through the same normalization, and both sides of the comparison then agree. Normalizing once at load time costs one pass over the table. It also keeps each lookup to a single hash access, unlike scanning all keys on every call with `equalsIgnoreCase`.

I considered handling only the charset parameter, or only lowercasing. Both leave obvious holes. "multipart/form-data; boundary=x" would still fail, and so would a header value with a blank before the semicolon. Cutting at the first `;` covers every parameter. A `;` cannot occur inside the type or subtype, so nothing valid is lost. I keep the separator as a named constant next to the file names so the rule is stated once.

Folding keys can create collisions if the file lists the same type twice in different case. To make the result predictable, the normalizing copy lets an entry whose key is already in canonical form override a variant. Between two non-canonical variants the first one seen wins. I iterate with `stringPropertyNames()`, which also picks up any defaults the loader might attach. I do not filter out empty keys. That keeps the table as close to the loaded file as possible, and an empty argument behaves as it does today.

Two examples. For "text/plain; charset=UTF-8", the current code looks up that whole string and returns null. The new code looks up "text/plain" and returns whatever extension the file maps to that type. For "Application/MSWord", the current code returns null. The new code returns the same value as for "application/msword". For "application/xml", "text/x-sfv" and "application/msword", which the existing tests use and which are evidently stored in lowercase, the normalized key equals the original. Those calls keep their current results.

A null argument currently fails with a NullPointerException inside the hash table lookup. After the change it fails with a NullPointerException in the normalization step. The exception type is unchanged, and null handling is not part of this fix. A string that is only parameters, such as "; charset=x", becomes the empty string and simply misses, as it would today. The field `reverseLookup` now holds normalized keys, so I document that on the field. The comment inside `getExtensionForMimeType` becomes false and has to be replaced, and the method's javadoc should state what forms are accepted. The forward maps and their methods stay as they are.

A test should pin down that the mixed-case and parameterized forms resolve to the same extension as the plain lowercase form. It should cover "text/x-sfv; charset=UTF-8", "TEXT/X-SFV" and " application/xml " with surrounding blanks. It should also assert that an unknown type such as "application/x-nothing; a=b" still yields null. The existing assertions on lowercase types must keep passing unchanged, which confirms that key normalization did not drop or change any entry callers rely on.

@@ -15,6 +15,8 @@
 public final class MimeTypeHelper {
 	private static final String MIMETYPES_FILE = "classpath:mime.types";
 	private static final String MIMEEXT_FILE = "classpath:mime.extensions";
+	/** Separates the media type from its parameters, as in "text/plain; charset=UTF-8". */
+	private static final char PARAMETER_SEPARATOR = ';';
 	/**
 	 * Loaded eagerly at class initialization. A load failure surfaces as
 	 * ExceptionInInitializerError on first use of the class.
@@ -22,6 +24,7 @@
 	private static final MimeTypeHelper INSTANCE = new MimeTypeHelper();
 
 	private final Properties mimeTypes;
+	/** Keys are normalized MIME types: parameters removed, trimmed and lowercased. */
 	private final Properties reverseLookup;
 
 	/**
@@ -56,14 +59,15 @@
 	}
 
 	/**
-	 * Gets the extension for mime type.
+	 * Gets the extension for mime type. The lookup ignores case, surrounding whitespace and any
+	 * parameters, so "Text/Plain; charset=UTF-8" resolves like "text/plain".
 	 *
 	 * @param mimeType the mime type
 	 * @return the extension for mime type
 	 */
 	public String getExtensionForMimeType(final String mimeType) {
-		// The MIME type is not lowercased, so its case must match the key in the extensions file.
-		return reverseLookup.getProperty(mimeType);
+		// Keys were normalized the same way when the extensions file was loaded.
+		return reverseLookup.getProperty(normalizeMimeType(mimeType));
 	}
 
 	/**
@@ -80,9 +84,40 @@
 		try {
 			// Both files must load, otherwise construction fails.
 			mimeTypes = PropertiesLoader.getInstance().load(MIMETYPES_FILE);
-			reverseLookup = PropertiesLoader.getInstance().load(MIMEEXT_FILE);
+			reverseLookup = normalizeKeys(PropertiesLoader.getInstance().load(MIMEEXT_FILE));
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies the given properties, replacing every key by its normalized MIME type. If two keys
+	 * normalize to the same value, the one already in normalized form wins.
+	 *
+	 * @param raw the properties as loaded from the file
+	 * @return a copy keyed by normalized MIME types
+	 */
+	private static Properties normalizeKeys(final Properties raw) {
+		final Properties normalized = new Properties();
+		for (final String key : raw.stringPropertyNames()) {
+			final String normalizedKey = normalizeMimeType(key);
+			if (!normalized.containsKey(normalizedKey) || key.equals(normalizedKey)) {
+				normalized.setProperty(normalizedKey, raw.getProperty(key));
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reduces a MIME type to its comparable form: parameters after the first separator are
+	 * dropped, whitespace is trimmed and the rest is lowercased.
+	 *
+	 * @param mimeType the mime type, possibly with parameters
+	 * @return the normalized mime type
+	 */
+	private static String normalizeMimeType(final String mimeType) {
+		final int separator = mimeType.indexOf(PARAMETER_SEPARATOR);
+		final String essence = separator < 0 ? mimeType : mimeType.substring(0, separator);
+		return essence.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
